The test base class spells out the same main-looper idle call in four helpers. It also repeats the "click, then idle" sequence in both `press` and `tap`. If the way the tests drain the main looper ever changes, every copy has to be found and changed the same way, and one missed copy would quietly make some helpers behave differently. The wanted outcome is one place that defines how the suite idles, and one place that defines how a click settles. Every helper should behave exactly as it does now.

Four helpers idle the main looper today, and each writes out `shadowOf(Looper.getMainLooper()).idle()` on its own. `waitFor` does it at the top of every loop pass. `dialog` does it before reading the latest dialog. `press` and `tap` do it right after `performClick`. So `press` and `tap` have the same two-step body, click then idle, and differ only in how they find the view: `press` takes a button from the latest dialog, and `tap` looks the view up by XML id in the scene. The comment explaining why we idle after a click sits only in `press`, though the reason applies just as much to `tap`.

I want a private static `idleMainLooper()` that holds the single Robolectric call, and all four helpers use it. I also want a private static `click(View)` that performs the click and then idles, so `press` and `tap` each shrink to a one-line call. The comment from `press` moves onto `click`, where it now covers both callers. Both helpers should stay protected with their current signatures, since the subclasses call `press(DialogInterface.BUTTON_POSITIVE)` and `tap(scene, "signup-button")`. I make the new helpers private so they cannot clash with anything a subclass may already define. A plain protected `idle()` would be more tempting to reuse, but it risks that clash and widens the API for no need.

I considered folding `waitFor`'s polling into `click`, or making `tap` wait for a condition. Both would change behaviour: `waitFor` has a 10000 ms deadline and sleeps between passes, while the click helpers idle exactly once after the click. So I keep them apart and share only the idle step itself. I also leave `dialogText` alone. It gets its idle through `dialog()` and gains nothing more from this.

Nothing observable changes. `waitFor` still idles before each check, so a condition that already holds still returns after one idle without sleeping. `dialog()` still idles before `ShadowAlertDialog.getLatestDialog()`. Take `press(DialogInterface.BUTTON_NEGATIVE)` as an example. Before, it calls `dialog()`, which idles once, then clicks the negative button and idles a second time. After, `dialog()` idles once, then `click` clicks the same button and calls `idleMainLooper()`, so it is still two idles in the same order. `tap(scene, "signup-button")` clicks and idles once, as before. `getButton` returns a `Button`, which is a `View`. `findViewByXMLId` is probably typed as a `View` already, since `tap` calls `performClick` on it and `type` casts it to `EditText`, so passing either to `click(View)` needs no cast. The return value of `performClick` was ignored before and is still ignored. The `Looper` and `View` imports stay in use, and nothing new needs importing.

No assertion moves or loosens. The existing tests that press dialog buttons, tap scene buttons and wait on replies already exercise every path through the new helpers. Those tests passing unchanged is the check I want: the refactor should be invisible to them.

@@ -73,13 +73,18 @@
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Runs everything currently posted to the main looper; every helper idles through here. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline is 10000 ms. The condition is checked after each idle, so one that already
         // holds returns after a single idle without sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -97,7 +102,7 @@
     protected static AlertDialog dialog() {
         // Idles first so a dialog posted to the main looper is showing before the latest one is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -126,14 +131,17 @@
     }
 
     protected static void press(int button) {
-        dialog().getButton(button).performClick();
-        // Idles so work posted by the click has run before the caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog().getButton(button));
     }
 
     protected static void tap(RaveSceneContext scene, String id) {
-        scene.findViewByXMLId(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(scene.findViewByXMLId(id));
+    }
+
+    /** Clicks the view, then idles so work posted by the click has run before the caller checks anything. */
+    private static void click(View view) {
+        view.performClick();
+        idleMainLooper();
     }
 
     protected static void type(RaveSceneContext scene, String id, String text) {
